In the preferences screen, the code that shows the counting-method dialog and the code that dismisses it each write out the same dialog tag. Nothing enforces that the two copies match, and if they drift apart the dialog silently stays open. The tag should be defined once, and showing and dismissing should be easy to read separately. What the user sees must not change.

The observer `countingMethodSelectDialogObserver` does two jobs inside one lambda. For non-null content it builds a `StringValuePairListDialogFragment` and shows it in the child fragment manager. For null content it looks a fragment up by tag, casts it to `DialogFragment` and dismisses it. Both branches contain the literal "counting_method_select_dialog", and the only thing that ties the two together is a comment saying that they use the same tag.

That link matters because a mismatch fails quietly. If someone renames the tag in the show branch only, `findFragmentByTag` returns null, the safe cast passes null on, and `?.dismiss()` does nothing. There is no exception and no compile error, only a dialog that stays on screen after the view model has cleared its content. A single private constant in a companion object removes that risk, and the explanation of why the tag has to be shared belongs next to that constant.

I also move each branch into its own private function, so the observer only decides between showing and dismissing. The lookup with its safe cast then sits in a function whose name says what it is for, and the remark about a missing dialog can go directly above it. I considered adding only the constant, but the comment above the observer would still have to explain the tag rule and the missing-dialog case together, away from the code each one concerns. Holding the shown dialog in a field instead of finding it by tag would also avoid the duplicate literal. However, the fragment manager already tracks the dialog, and a field would be a second record to keep in step with it, so I keep the lookup.

The behaviour is the same for both kinds of input. Take a non-null content object: today it is shown through `childFragmentManager` under "counting_method_select_dialog", and afterwards `showCountingMethodSelectDialog` makes the same call with the constant, which has the same value. Take null while that dialog is present: today the lookup finds it and dismisses it, and `dismissCountingMethodSelectDialog` does the same. When null arrives with no dialog present, which is probably the usual state when the screen first opens, the lookup gives null and nothing happens in either form. Two non-null values in a row still call `show` twice. I leave that alone, because changing it would alter behaviour.

The observer keeps its name and type, so its registration needs no change. `MainActivity` creates this fragment with just `navi`, and that still works because the constructor is untouched and the functions and constant I add are private. A test should pin down that non-null content puts a dialog under the existing tag in the child fragment manager, that a later null removes it, and that null with no dialog present has no effect. It should spell the tag out literally, so that an accidental change to the constant's value is noticed too.

@@ -27,16 +27,12 @@
         ViewModelFactory { PreferencesScreenViewModel(navi) }
     }
 
-    /**
-     * Show and dismiss use the same tag, so null content finds the dialog shown earlier. If no
-     * dialog is found, the cast gives null and dismiss is skipped.
-     */
+    /** Non-null content shows the dialog, and null dismisses it. */
     private val countingMethodSelectDialogObserver = Observer<StringValuePairListDialogContent<CountingMethod>> { content ->
-        val fm = childFragmentManager
         if (content != null) {
-            StringValuePairListDialogFragment(content).show(fm, "counting_method_select_dialog")
+            showCountingMethodSelectDialog(content)
         } else {
-            (fm.findFragmentByTag("counting_method_select_dialog") as? DialogFragment)?.dismiss()
+            dismissCountingMethodSelectDialog()
         }
     }
 
@@ -56,4 +52,21 @@
     }
 
     override fun handleKeyEvent(key: HtKey) = vm.handleKeyEvent(key)
+
+    private fun showCountingMethodSelectDialog(content: StringValuePairListDialogContent<CountingMethod>) {
+        StringValuePairListDialogFragment(content).show(childFragmentManager, COUNTING_METHOD_SELECT_DIALOG_TAG)
+    }
+
+    /** If no dialog is found, the cast gives null and dismiss is skipped. */
+    private fun dismissCountingMethodSelectDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(COUNTING_METHOD_SELECT_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    companion object {
+        /**
+         * Show and dismiss share this tag, so null content finds the dialog shown earlier.
+         */
+        private const val COUNTING_METHOD_SELECT_DIALOG_TAG = "counting_method_select_dialog"
+    }
 }
